The start runner's single method does everything itself: it finds the launcher intent, resolves and builds each requested activity, and encodes the final window to a PNG. It also fetches the application and its package manager three separate times and casts the same TextView twice to read its text. This makes the launch loop hard to read at a glance, and any change to how one activity is started has to be made inside the loop. The runner should read as a short sequence of steps, with the same console output and the same PNG as today.

The runner's one test method does three jobs in one body. First it asks for the launch intent. Then it loops: it resolves the intent, loads the matched class as an Activity subclass, builds and sets it up, idles the main looper and picks up the next started activity. Finally it prints the screen's texts and encodes the decor view into a bitmap that it writes to target/start.png. The launch intent lookup calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. The loop body calls it again, with getPackageManager(), on every pass. In printTexts, the check for a non-empty text and the print both cast the view to TextView and call getText().

None of this is wrong, but the loop is the heart of the runner and it is buried under the resolve and build details. The comment above the loop says the loop ends only when the newest activity asks to start nothing. That is the rule a reader needs, and it is easier to see when the body is two lines: launch this intent, then take the next started activity. The PNG block has the same problem at the end of the method. Its bitmap size comment, the compress call and the try-with-resources all sit between the screen dump and the final message.

My plan is to fetch the application once into a local, and its package manager once. The launch intent is then built from those two locals. I move the resolve, class loading, setup and looper idling into a private static helper. It takes the package manager and the intent and returns the set-up activity. The loop keeps its shape. It assigns top from the helper and then reads the next started activity from shadowOf(top), exactly as now. The encoding moves into a second helper that takes the decor view and the target file. start() still creates the File itself, so the final message still prints png.getAbsolutePath() after the write is done.

I considered folding getNextStartedActivity into the launch helper and having it return the next intent. But top has to survive the loop for the dump. That would mean returning two things or using a field, and the header comment says the intent and top are the only state shared between iterations. Keeping both as locals in start() keeps that comment true. I also thought about one generic "run everything" helper, but that only moves the clutter somewhere else. Two helpers, one per job, give start() a readable shape.

The helpers have to declare their checked exceptions, since start() is the only method declared to throw Exception. Class.forName throws ClassNotFoundException, so the launch helper declares that. The FileOutputStream constructor and its close throw IOException, so the PNG helper declares IOException. That needs a java.io.IOException import. Typing the package manager local needs android.content.pm.PackageManager, and typing the application local needs android.app.Application. Both exceptions still reach start(), which passes them on as before. A missing or non-Activity class still fails the same way, through forName or through asSubclass.

The comments move with the code they describe. The note that the class name comes from the entry resolveActivity matched belongs to the class loading line. The note on idling the looper stays beside ShadowLooper.idleMainLooper(). The note that the decor view already has its size from setup stays next to the createBitmap call. The one on PNG quality stays on the compress call. None of them becomes false, because the order of calls inside each helper is unchanged.

In printTexts I read the text once into a CharSequence local and nest the length check under the instanceof check. The skip rule for hidden or off-screen views comes before it and does not change. The recursion into ViewGroup children runs after it and does not change. A TextView whose text is empty still prints nothing. One showing "Hello" still prints two spaces and then Hello. A view that is not a TextView is still only recursed into when it is a ViewGroup.

Take an app whose launcher activity starts nothing. Today the loop runs once: the resolve call finds the launcher entry, the activity is built, getNextStartedActivity returns null and the loop ends. After the change, launch is called once, the same null ends the loop, and the same activity is dumped. Take an app whose launcher activity posts a start for a second activity. Today idling the looper runs that post, the second intent comes back, a second pass builds it, and it becomes top. After the change the helper idles the looper inside the same pass, so the post still runs before getNextStartedActivity is read. The second activity is still top.

The console output keeps its order. The "Screen:" line comes first, then the indented texts, and then "Window written to" followed by the absolute path. That last line prints only after the helper returns, so it still comes after the file is closed. The package manager is now fetched once rather than once per pass. The application object is the same one each time, so I expect its package manager to be the same as well, and resolveActivity to match the same entries.

There is no separate test of this runner; running it is the check. A run on the app should print the same Screen line and text lines as before, and produce a target/start.png of the same size and pixels. If the app later gains a splash or onboarding activity that starts another, the run should still end on the last activity in the chain, and that is what I would look at first.

@@ -7,7 +7,9 @@
 package com.solrolix.medicalog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +45,48 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         // The loop ends only when the newest activity has asked to start nothing, and that
         // activity is the one that is dumped.
         while (intent != null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // The class name comes from the manifest entry that resolveActivity matched, and
-            // asSubclass throws if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling the main looper runs posted work, which may be what starts the next activity.
-            ShadowLooper.idleMainLooper();
+            top = launch(packages, intent);
             intent = shadowOf(top).getNextStartedActivity();
         }
         View window = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName());
         printTexts(window);
+        File png = new File("target/start.png");
+        writePng(window, png);
+        System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity that the manifest matches for the intent, as the host would, and lets
+     * the main looper run the work that it posts.
+     */
+    private static Activity launch(PackageManager packages, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = packages.resolveActivity(intent, 0);
+        // The class name comes from the manifest entry that resolveActivity matched, and
+        // asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling the main looper runs posted work, which may be what starts the next activity.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Draws the window into a bitmap of its own size and writes that bitmap as a PNG. */
+    private static void writePng(View window, File png) throws IOException {
         // The decor view already has its size from the layout done during setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -77,8 +95,11 @@
             return;
         }
         // Only non-empty texts are printed, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
